The forehead thermometer screen tests only exercise readings that should raise an alarm or fall below the accepted range. A screen that sounded the alert for every reading, ignored values that are too high, or kept filing readings under the previous family member would still pass.

Please cover these outcomes: an ordinary reading is saved and uploaded with no fever rating, sound or warning; a reading above the range is saved and warns; an error frame stores nothing; and a reading taken after choosing another member belongs to that member. Every existing check must stay.

The tests around forehead readings assert what happens when something is wrong, and almost nothing about what must not happen. The fever case sends 38.6, waits for the high-state text and then asserts that at least one sound source was handed to the player. That is a good check in one direction only. If the screen treated every reading as a fever, all of it would still hold, because no quiet reading appears beside it.

The warning case has a similar gap. Its description speaks of a reading outside 35–39 ℃, but the only temperature it sends is 34.2. The upper bound is therefore described and never tested. A comparison that only looked at the lower bound would go unnoticed, and that is the side where a mistaken measurement looks most like a dangerous one.

The same case has a subtler weakness. It first sends an error frame, checks the low warning, and then sends 34.2 and waits until exactly one record exists. Nothing establishes that the count is zero in between, and the value of the stored record is never read. If the error frame left a record behind, the wait for 34.2 could be satisfied by that record before the real one arrives.

The member case stops at the binding. It confirms that the device row carries the new sub-user id and that the name on screen reads Kid, but it never takes a reading afterwards. The practical point of choosing a member is that the next temperature goes to that person. A screen that updates the row and the label while still holding the earlier member in memory would satisfy both assertions and misfile a child's temperature.

I want to fill these gaps with behavioural cases using the simulated thermometer, since that is how the existing cases work. Testing the limit comparison by itself would be cheaper, but it would miss the wiring between a reading, its record, the rating, the sound and the dialog, and the wiring is what these tests are for.

For the quiet reading I choose 36.5. It lies below the default high limit of 37.0 mentioned beside the fever check, and between 35 and 39. The case waits for one record and for the upload, checks the value in both, and then asserts that the rating differs from the high-state text, that no sound was prepared and that no abnormal warning is up. I compare against the high-state text and do not name a normal-state text, because I only know the resource for the former, and the requirement is simply that this is not called a fever.

Absence needs more care than presence. An alert could follow the save by a moment, so the case idles for 500 ms after the upload before it looks. It also clears the recorded sounds once the screen is open, so anything the screen prepares while starting is not charged to the reading. The check has force only if the source is handed over when the alert fires, which the comment beside the fever assertion says is so. If the player were instead loaded once on opening, this particular assertion would say little, though the rating and warning checks would still hold.

Recording sounds now happens in more than one case, so the provider setup belongs in one shared helper, `recordSounds`. It keeps the same 300 ms duration and zero preparation delay, and returns the list. The fever case keeps its assertion and gets the same recording. The case above the range also calls it, although it does not inspect the list: its value exceeds 37.0 as well, so the alert probably plays, and the simulated player needs an answer for that source.

For the upper side I use 39.8 in a case of its own. Adding it after 34.2 would mean counting two records, dismissing another dialog and depending on how two quick readings are ordered. On a fresh account, one record and one warning are enough. Here I wait for the warning instead of checking once, since the fever alert and the warning may not arrive in a fixed order. If the alert also raises a dialog of its own, the latest-dialog lookup would have to be reconsidered, and that still has to be checked against the screen.

The dialog checks themselves are repeated in the present code: fetch the latest dialog, confirm it is showing, and search its texts for the message between line breaks. I gather this into `warns`, which requires all three conditions. It also returns false when there has been no dialog at all, which the quiet case needs. The positive checks keep their strength, because a hidden dialog or a different message still yields false. A small `foreheadRecords` helper reads the records of the test device for a given member, so the main member and the chosen one can be asked in the same way.

In the error case I assert right after the low warning that the member has no records. Then 34.2 is sent, and once the count reaches one I check that the stored value is "34.2". Suppose a screen stored a record for the error frame. Under the present lines the wait for one record can end on that entry and its content is never inspected. Under the new lines the emptiness check fails first, and it points at the error frame and not at a later symptom. The dialog is still dismissed between the two, so the second warning cannot be confused with the first.

For the member case I append a reading of 36.8 after the existing assertions. Suppose the screen keeps the old sub-user id in memory. Today the row and the name are right and the test passes. With the reading added, the record lands under the main member, the wait for one record under Kid never succeeds, and the test fails. The opposite check, that the main member has no records, also catches a reading filed under both.

That reading needs a live connection, so this case has to open the screen through `openConnected`, as the measuring cases do, and not merely start it. The thermometer is probably on in either situation, but only the former suits a measurement. Whether choosing a member restarts the connection is something to confirm. The case already idles for 500 ms after the tap, which is probably enough for the simulated device. I leave the upload out here because Kid exists only in the local database, and how the stub server treats such a member is a separate question.

Taken together, each outcome of a forehead reading gets a case that can fail for it: 36.5 stays quiet, 38.6 sounds, 34.2 and 39.8 both warn, an error frame stores nothing, and a reading follows the member who was chosen. No production behaviour is meant to change. If one of the new expectations fails, that is a finding about the screen and not a reason to loosen the check.

@@ -3,6 +3,7 @@
 import static com.normevik.moduleforeheadthermometer.ForeheadTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +50,7 @@
         // A distinct email gives each test its own account, so records from other tests never
         // reach these counts.
         ForeheadTestSupport s = ForeheadTestSupport.bound("gun.measure@example.com");
-        List<DataSource> played = new ArrayList<>();
-        // Robolectric asks this provider for every data source a MediaPlayer is given. Recording
-        // them shows whether any sound was prepared, and answering with a 300 ms duration and no
-        // preparation delay lets playback proceed.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
+        List<DataSource> played = recordSounds();
         TempGunNewActivity activity = s.openConnected().get();
 
         s.gun.measure(Map.of("temp", 38.6));
@@ -83,6 +77,34 @@
         await("rated", () -> compare.getText().toString().equals(activity.getString(R.string.forehead_thermometer_hight_state)));
         // A non-empty list means some sound source was handed to the player after the reading.
         assertFalse("the alert sound plays", played.isEmpty());
+    }
+
+    /**
+     * Job: an ordinary forehead reading is saved and uploaded, but is not rated as fever, sounds
+     * no alert and raises no abnormal-reading warning.
+     */
+    @Test
+    public void normal_reading_is_saved_and_uploaded_without_alarm() {
+        ForeheadTestSupport s = ForeheadTestSupport.bound("gun.normal@example.com");
+        List<DataSource> played = recordSounds();
+        TempGunNewActivity activity = s.openConnected().get();
+        // Only sounds prepared from here on can belong to the reading.
+        played.clear();
+
+        // 36.5 lies below the default high limit of 37.0 and inside the accepted 35–39.
+        s.gun.measure(Map.of("temp", 36.5));
+        await("saved", () -> foreheadRecords(s, s.subUserId).size() == 1);
+        assertEquals("36.5", foreheadRecords(s, s.subUserId).get(0).getTemp());
+        await("uploaded", () -> !s.serverRecords().isEmpty());
+        assertEquals("36.5", s.serverRecords().get(0).getTemp());
+
+        // An alert could follow the save by a moment, so it is given time to show up before its
+        // absence is asserted.
+        ForeheadTestSupport.idle(500);
+        TextView compare = activity.findViewById(R.id.tv_compare);
+        assertNotEquals(activity.getString(R.string.forehead_thermometer_hight_state), compare.getText().toString());
+        assertTrue("no alert sound", played.isEmpty());
+        assertFalse("no abnormal warning", warns(activity, R.string.forehead_thermometer_abnormal_tips));
     }
 
     /**
@@ -205,6 +227,39 @@
     }
 
     /**
+     * Returns the forehead readings stored for the test's device under the given member.
+     */
+    private static List<ForeHeadRecord> foreheadRecords(ForeheadTestSupport s, long subUserId) {
+        return DBHelper.getForehead().getForeheadDataByDeviceAndSubUserId(s.deviceId, subUserId);
+    }
+
+    /**
+     * Returns a list that receives every sound source handed to a MediaPlayer from now on.
+     */
+    private static List<DataSource> recordSounds() {
+        List<DataSource> played = new ArrayList<>();
+        // Robolectric asks this provider for every data source a MediaPlayer is given. Recording
+        // them shows whether any sound was prepared, and answering with a 300 ms duration and no
+        // preparation delay lets playback proceed.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and carries the given message. The message is
+     * searched for wrapped in line breaks, so that it must appear as a whole entry among the
+     * collected texts.
+     */
+    private static boolean warns(TempGunNewActivity activity, int message) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && ForeheadTestSupport.texts(latest.getWindow().getDecorView()).contains("\n" + activity.getString(message) + "\n");
+    }
+
+    /**
      * Job: with the thermometer out of range, the add button opens the manual sheet (ruler and
      * date-time columns, now by default); confirming saves and uploads the reading.
      */
@@ -240,7 +295,7 @@
 
     /**
      * Job: choosing another family member in the drawer binds the thermometer to that member and
-     * shows their name.
+     * shows their name; the next reading is stored for that member.
      */
     @Test
     public void choosing_a_member_rebinds_the_device() {
@@ -256,7 +311,7 @@
         kid.setBirthday("2018-05-01");
         // The member is stored only locally, which is enough for the drawer to list it.
         DBHelper.getInstance().addUser(kid);
-        TempGunNewActivity activity = ForeheadTestSupport.start(TempGunNewActivity.class, s.moduleIntent()).get();
+        TempGunNewActivity activity = s.openConnected().get();
 
         activity.findViewById(R.id.layout_family).performClick();
         ForeheadTestSupport.idle(500);
@@ -280,6 +335,13 @@
         assertEquals(kid.getSubUserId(), (long) DBHelper.getInstance().findDevice(s.deviceId).getSubUserId());
         TextView name = activity.findViewById(R.id.tv_baby_home_top_name);
         assertEquals("Kid", name.getText().toString());
+
+        // The choice must reach the next reading as well: it belongs to the chosen member and to
+        // nobody else.
+        s.gun.measure(Map.of("temp", 36.8));
+        await("saved for Kid", () -> foreheadRecords(s, kid.getSubUserId()).size() == 1);
+        assertEquals("36.8", foreheadRecords(s, kid.getSubUserId()).get(0).getTemp());
+        assertTrue("nothing for the main member", foreheadRecords(s, s.subUserId).isEmpty());
     }
 
     /**
@@ -294,20 +356,35 @@
         // A frame with only an error code and no temperature.
         s.gun.measure(Map.of("error", 1.0));
         ForeheadTestSupport.idle(300);
-        android.app.Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        // The low-warning string is searched for wrapped in line breaks, so that it must appear as
-        // a whole entry among the collected texts.
-        assertTrue(ForeheadTestSupport.texts(warning.getWindow().getDecorView()).contains("\n" + activity.getString(R.string.forehead_thermometer_temp_low) + "\n"));
-        // Dismissing first ensures that getLatestDialog below returns the dialog raised by the
-        // next reading.
-        warning.dismiss();
+        assertTrue("low warning shown", warns(activity, R.string.forehead_thermometer_temp_low));
+        // Without a temperature there is nothing to store. A record left here would also satisfy
+        // the wait for the next reading.
+        assertTrue("error frame not stored", foreheadRecords(s, s.subUserId).isEmpty());
+        // Dismissing first ensures that the warning checked below is the one raised by the next
+        // reading.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // 34.2 lies below 35, so the record is saved and the abnormal-reading dialog then appears.
         s.gun.measure(Map.of("temp", 34.2));
-        await("saved", () -> DBHelper.getForehead().getForeheadDataByDeviceAndSubUserId(s.deviceId, s.subUserId).size() == 1);
-        android.app.Dialog abnormal = ShadowDialog.getLatestDialog();
-        assertTrue(abnormal.isShowing());
-        assertTrue(ForeheadTestSupport.texts(abnormal.getWindow().getDecorView()).contains("\n" + activity.getString(R.string.forehead_thermometer_abnormal_tips) + "\n"));
+        await("saved", () -> foreheadRecords(s, s.subUserId).size() == 1);
+        assertEquals("34.2", foreheadRecords(s, s.subUserId).get(0).getTemp());
+        assertTrue("abnormal warning shown", warns(activity, R.string.forehead_thermometer_abnormal_tips));
+    }
+
+    /**
+     * Job: a reading above the accepted range is saved with its value and warns, just as one below
+     * the range does.
+     */
+    @Test
+    public void reading_above_the_range_is_saved_and_warns() {
+        ForeheadTestSupport s = ForeheadTestSupport.bound("gun.above@example.com");
+        // 39.8 is also above the high alert limit, so the player must be able to take a sound.
+        recordSounds();
+        TempGunNewActivity activity = s.openConnected().get();
+
+        s.gun.measure(Map.of("temp", 39.8));
+        await("saved", () -> foreheadRecords(s, s.subUserId).size() == 1);
+        assertEquals("39.8", foreheadRecords(s, s.subUserId).get(0).getTemp());
+        await("abnormal warning", () -> warns(activity, R.string.forehead_thermometer_abnormal_tips));
     }
 }
